When someone narrows the case gallery by category and attribute, nothing above the list says which filters it was loaded with. The header at the top of the list is empty, and the group an attribute belongs to goes only into the click log. An empty result is worst, because the visitor cannot easily tell what narrowed it down to nothing.

Show the picked category and the picked attribute, with its group, at the top of the list. This should describe the list that has arrived, also when it is empty, and take no space when neither filter is set.

The two menu listeners are where the picks become known. When a category is tapped, the view passes the id, or null, to changeSearchCategory, and then refills the attribute menu if tagArrSecond is there. When an attribute is tapped, it builds a CaseAttrVal for changeSearchProperty and logs parentName and name joined by an underscore. In neither listener does the view keep the TagModel afterwards, so by the time a list comes back in onItemLoad it has no idea which filters produced it.

There is already a place for this information. initPullList builds a vertical LinearLayout and hands it to addHeaderView, and its own comment says that nothing is put into it. A line of text there sits directly above the cases, scrolls with them and needs no layout resource. It also leaves the adapters alone: the header view is already part of the list, so giving it a child does not shift any row position.

The other candidate is the title bars of the menus. I expect the popup windows to put something into their own bars after a pick, though that would have to be checked in their classes. Even so, a bar shares its row with the other menus, so a long name probably gets cut, and the group of an attribute has no obvious home there. A wrapping line in the header has room for both names in full.

I limit the line to category and attribute. Those are the two picks that arrive as a TagModel, with a name and, for attributes, a parentName ready to show. City and sort go through different popup classes, and sort only orders the cases and does not narrow them. Keeping to the pair that depends on each other makes the line short and its rules easy to state.

The main decision is when the text changes. Writing it in the listeners would be simplest, but then the header would name the new filter while the old cases are still underneath, until the proxy answers. So the listeners only store the picks, and the text is written in onItemLoad, just before onRefreshComplete. At that point both branches have set their adapter, so the line is updated for a filled list and for an empty one alike.

Order inside the listeners matters too. I store the picks before calling the proxy. The answer probably comes back later from the network, but if the proxy ever answers within the call itself, onItemLoad would otherwise write the line from the previous pick. Storing first costs nothing and removes that dependency.

A category tap also has to deal with the attribute pick. The attribute menu is refilled for the new category, so an attribute chosen under the old one no longer belongs to what the menu offers. I therefore drop the stored attribute on each category tap, including the tap that clears the category. This assumes that changeSearchCategory forgets the attribute as well. That is probably so, given how the menus depend on each other, but it still has to be checked in CategoryGalleryProxy, because otherwise the line would leave out a filter that is still being sent.

Take a visitor who picks a category named Logo and then an attribute named Flat whose parentName is Style. Under the present lines the category name goes to the log as category_type, the attribute goes there as Style_Flat, and the list header stays empty when the cases arrive. With the new lines the log entries are the same, and the header reads "Logo · Style: Flat" once onItemLoad has run. If that load is empty, nullAdapter is set as before and the same text stands above it.

Now the visitor switches from Logo to a category named Packaging. The present lines send the new id and swap the attribute menu, and nothing on screen from this view records the change. With the new lines mPickedCategory becomes Packaging and mPickedAttr becomes null, while the header still says "Logo · Style: Flat" over the old cases. When the new list arrives it says "Packaging". Clearing the category after that leaves both fields null, and the line disappears with the next load.

Some smaller cases follow from how the text is put together. An attribute can be picked while no category is set, since the listener looks up key 0 for that situation, so the separator is written only when something already precedes it. An attribute without a parentName shows just its name, without a stray colon. With neither pick the view is GONE, and as the header wraps its content it should take no height, which is how the gallery looks when it first opens.

One imprecision remains. If the visitor makes two picks quickly, the answer to the first may arrive after the second is stored, and the line then names the second pick over the first result until the second answer comes. onItemLoad receives only a list, with no key telling which request it belongs to, so closing that gap would mean changing the listener interface. The state corrects itself with the next load, so I accept it.

Further pages do not need handling. onMoreItemLoad extends a list that is already described, so it does not touch the line. A pull-to-refresh comes back through onItemLoad, which writes the same text again from the same picks. The constructor keeps its signature, so CategoryIndependentActivity and CategoryMainProxy, which both create the view from a context and a column id, go on working without change.

The look stays plain. The line is a TextView created in code, with side and edge padding scaled by the display density and a text size of 13, and it uses the theme's colour because I do not want to borrow a colour resource meant for something else. The separator and the colon are punctuation, so no new string resource is needed. What should be looked at on a device is whether the text in mLoadingFailImageView overlaps the header when the result is empty, as that depends on the XML layout.

A test should drive the callbacks with a fake proxy behind them. It should pin that the line is GONE after a first load without picks, that a pick alone does not change it, and that the following onItemLoad does, both with cases and with an empty or null list. It should also pin that a category tap drops the attribute from the text, that an attribute on its own appears without a leading separator, and that clearing both picks hides the line after the next load.

@@ -12,6 +12,7 @@
 package com.alvatia.bundle_category.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,6 +81,24 @@
 
     private LinearLayout popWhole;
 
+    /**
+     * Stands between the category and the attribute in mFilterLine.
+     */
+    private static final String FILTER_SEPARATOR = " · ";
+
+    /**
+     * Line in the list header that names the picked category and attribute; it is gone while
+     * neither is picked.
+     */
+    private TextView mFilterLine;
+
+    /**
+     * Last picks from the category and attribute menus, null when that filter is not set. They
+     * are stored when an entry is tapped and shown by showFilterLine once a list has arrived.
+     */
+    private PopTagModel.TagModel mPickedCategory;
+    private PopTagModel.TagModel mPickedAttr;
+
     private boolean isLoading = false;
 
     /**
@@ -159,8 +178,38 @@
             }
             mRefreshListView.setAdapter(nullAdapter);
         }
+        // Updated here and not when an entry is tapped, so the line describes the list below it,
+        // whether that list has cases or is empty.
+        showFilterLine();
         // Ends the refresh indicator in both branches.
         mRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the current picks into the header line, for example "Logo · Style: Flat", or hides
+     * the line when there is no pick.
+     */
+    private void showFilterLine() {
+        StringBuilder text = new StringBuilder();
+        if (mPickedCategory != null) {
+            text.append(mPickedCategory.name);
+        }
+        if (mPickedAttr != null) {
+            // An attribute can be picked without a category, so the separator is conditional.
+            if (text.length() > 0) {
+                text.append(FILTER_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(mPickedAttr.parentName)) {
+                text.append(mPickedAttr.parentName).append(": ");
+            }
+            text.append(mPickedAttr.name);
+        }
+        if (text.length() == 0) {
+            mFilterLine.setVisibility(View.GONE);
+            return;
+        }
+        mFilterLine.setText(text.toString());
+        mFilterLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,12 +302,31 @@
         });
     }
 
+    /**
+     * Builds the header line in its hidden state; long names wrap onto further rows.
+     */
+    private TextView buildFilterLine() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (12 * density);
+        int edge = (int) (8 * density);
+
+        TextView filterLine = new TextView(mContext);
+        filterLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterLine.setPadding(side, edge, side, edge);
+        filterLine.setTextSize(13);
+        filterLine.setVisibility(View.GONE);
+        return filterLine;
+    }
+
     private void initPullList() {
         mLoadingFailImageView = (TextView) findViewById(R.id.loading_fail_image_view);
-        // An empty vertical header is added to the inner ListView; nothing is put into it here.
+        // A vertical header is added to the inner ListView. It holds only the filter line, which
+        // stays gone until a list arrives for a picked category or attribute.
         LinearLayout headLayout = new LinearLayout(mContext);
         headLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, ListView.LayoutParams.WRAP_CONTENT));
         headLayout.setOrientation(LinearLayout.VERTICAL);
+        mFilterLine = buildFilterLine();
+        headLayout.addView(mFilterLine);
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.case_list);
         mRefreshListView.getRefreshableView().addHeaderView(headLayout);
@@ -329,7 +397,11 @@
                 // A null tagModel clears the category filter. The attribute menu is then refilled
                 // from tagArrSecond with the picked category id, or with key 0 when the filter is
                 // cleared. If onPopAttrLoad has not run yet, tagArrSecond is null and the
-                // attribute menu is left as it is.
+                // attribute menu is left as it is. The picks are stored before the proxy is
+                // called, so they are in place whenever it answers, and the attribute pick is
+                // dropped because it belongs to the previous category.
+                mPickedCategory = tagModel;
+                mPickedAttr = null;
                 mCategoryGalleryProxy.changeSearchCategory(tagModel == null ? null : tagModel.id);
                 if (tagArrSecond != null)
                     mChoosePopupAttr.updateTagView(mContext, tagArrSecond.get(tagModel == null ? 0 : tagModel.id));
@@ -350,6 +422,8 @@
         mChoosePopupAttr.setOnItemSelectListener(new CategoryTagPopupWindow.IOnItemSelectListener() {
             @Override
             public void onItemChooseClick(PopTagModel.TagModel tagModel) {
+                // Stored before the proxy call, as in the category listener.
+                mPickedAttr = tagModel;
                 mCategoryGalleryProxy.changeSearchProperty(tagModel == null ? null : new CategoryCaseAttrResponse.CaseAttrVal(tagModel.id, tagModel.name, tagModel.parentId));
                 if (tagModel != null)
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("attribute_type", tagModel.parentName + "_" + tagModel.name));
